The selector tests only cover paging halfway. The test named for stopping "at the ends" checks the left end but never presses right past the last device. Nothing checks that the description and detail texts switch back when the user pages back. Connect is only tried on a freshly opened selector or after a single right press. A stray left press on the first device, or a right-then-left round trip, could leave the chosen device out of step with the one on screen, and no test would notice. The tests should pin down both ends and show that what is displayed is what connects.

The first test, leftAndRightGoThroughTheDevicesAndStopAtTheEnds, checks the left end with a single left press on PQ1W. It then reads desc_title_view and does not read dev_name_view again until after a right press. It walks right to NVR10 and back to NVG10, and it stops there. Despite its name, it never shows that the right end holds. A list that wraps from the last device back to PQ1W, or an index that keeps climbing past the end while the labels stay put, would pass it unchanged.

The right end is the first gap, and I want to close it without guessing how many devices there are. The test knows four devices: PQ1W, NVG10, an unnamed third one, and NVR10. Nothing in it says NVR10 is the last. So I don't hard-code "one more right stays on NVR10". Starting from NVG10, I press right and compare dev_name_view with the previous name until a press leaves it unchanged. A boolean records that this happened within a bound of twenty presses, well above the four devices the test already walks. After the loop I assert that the list stopped, that desc_title_view agrees with the final name, and that one left press moves away from it.

Here is how that plays out if NVR10 is the last device. The first press gives the third device, the second gives NVR10, and the third still gives NVR10, so stopped becomes true and last is "NVR10". If the list wrapped instead, the presses would go third device, NVR10, PQ1W, NVG10 and so on. The name would change on every press, stopped would stay false after twenty presses, and the assertion would fail. The check depends on two neighbouring devices never sharing a display name. That holds for every name the test knows and is probably true of the whole list.

At the left end I press left twice rather than once and assert both dev_name_view and desc_title_view. A single press can hide a clamp that only works once, for example an index that drops to -1 while the label code clamps to 0. The existing comment, that pressing left on the first device keeps it, stays true.

The second gap is that the per-device texts are only checked going forward. The first test confirms that NVG10's description starts with "NVG10: a Wi-Fi camera" and that its detail contains "pitch, roll and heading". Nothing checks that PQ1W's texts come back when the user pages back, or that the detail overlay opened on NVG10 actually shows NVG10's detail. I add a test that records PQ1W's device_desc_text and detail_view at start and presses right. It asserts that both texts changed and that opening the overlay shows the NVG10 phrase. It then closes the overlay with back and presses left, and asserts that the name is PQ1W and that the description and detail match what was recorded.

For the detail I assert inequality rather than a phrase PQ1W must lack. The first test already says NVG10 has "its own description and detail text", so inequality asserts exactly that and nothing more. I close the overlay with onBackPressed before paging left, because the existing overlay test shows back closes it. That keeps the check on paging and not on whether the arrows work behind an open overlay.

The third gap matters most to a user: the device that connect uses. onlyTheDevicesWithAnElevationSensorGetTheOverlayInThePreview covers index 0 with no presses and index 1 with one right press. It never mixes directions. If the activity keeps a chosen index separate from the displayed one, left then right on a fresh selector could connect the wrong camera. The same could happen after right then left. The display alone would not show it.

I add a test in the same loop style with two press sequences. Right then left should end on the first device, so the preview opens with elevation_layout GONE. Left then right should end on the second device, so the preview shows it VISIBLE. The second sequence is the sharp one. If a left press on PQ1W took the choice to -1 while the screen still showed PQ1W, the following right would show NVG10. Connect would then pick index 0 and the preview would have no elevation overlay, so the assertion fails. Under correct clamping the choice goes 0, 0, 1 and the preview shows the overlay.

The new connect test builds the preview the same way the existing elevation test does. It waits with waitFor until peekNextStartedActivity is not null, because the camera replies on pool threads. It then passes getNextStartedActivity to Robolectric.buildActivity for PreviewActivity. The lambda captures the loop's activity variable, which is effectively final inside each iteration, as it already is in the existing loop. I keep the two sequences in an int array of view ids so the loop body reads like its neighbour.

I considered a helper that pages a selector to a given index and reusing it everywhere. The existing tests spell out each click, and a helper would hide the order of presses, which is what these cases are about. I also considered asserting a fixed device count. That would invent a fact the file does not state. The stop-when-stable loop checks the same behaviour without it.

Other changes are needed in two places. The class comment at the top says left and right page through the devices. It should now say that they stop at both ends, and that the shown texts and the device that connect uses follow the paging. The first test's comment about "Two more rights reach NVR10" stays accurate. The new loop starts after the final left back to NVG10 and gets its own comment saying what it pins.

None of the existing assertions is loosened or removed. The first test gains checks at both ends. The new texts test runs only on the views the first two tests already use. The new connect test uses only elevation_layout and PreviewActivity, as the elevation test does. The new tests do not set or remove camera values, so the "3019" restore in the battery test and the "3005" removal in the clock test do not interact with the additions. CameraSupport probably provides a fresh camera per test anyway, but the new cases do not depend on that.

What the additions pin down is that the selection is clamped at both ends rather than wrapped, and that every visible field follows the selection in both directions. They also pin down that the device shown when connect is pressed is the one the preview is built for, including after a press that had no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DeviceSelectorActivity against the camera that CameraSupport starts. Left
- * and right page through the devices. The detail overlay closes on a tap and on back. Connect
+ * and right page through the devices and stop at both ends, and the shown texts and the device
+ * that connect uses follow the paging. The detail overlay closes on a tap and on back. Connect
  * writes the date to the camera and opens PreviewActivity. The elevation overlay appears only for
  * the second device. A value of "-1" under "3019" gives a connect error. The log button opens
  * DebugActivity.
@@ -44,6 +45,8 @@
         // The first device is shown at start, and pressing left on it keeps it.
         assertEquals("PQ1W", text(a, R.id.dev_name_view));
         a.findViewById(R.id.left_button).performClick();
+        a.findViewById(R.id.left_button).performClick();
+        assertEquals("PQ1W", text(a, R.id.dev_name_view));
         assertEquals("PQ1W", text(a, R.id.desc_title_view));
 
         // One right gives NVG10 with its own description and detail text. Two more rights reach
@@ -57,6 +60,47 @@
         assertEquals("NVR10", text(a, R.id.desc_title_view));
         a.findViewById(R.id.left_button).performClick();
         assertEquals("NVG10", text(a, R.id.desc_title_view));
+
+        // From NVG10, right is pressed until the name stops changing. It must stop within the
+        // bound, so the list neither wraps to the first device nor runs on, and one left then
+        // leaves the last device.
+        String last = text(a, R.id.dev_name_view);
+        boolean stopped = false;
+        for (int i = 0; i < 20 && !stopped; i++) {
+            a.findViewById(R.id.right_button).performClick();
+            String name = text(a, R.id.dev_name_view);
+            stopped = name.equals(last);
+            last = name;
+        }
+        assertTrue(stopped);
+        assertEquals(last, text(a, R.id.desc_title_view));
+        a.findViewById(R.id.left_button).performClick();
+        assertFalse(last.equals(text(a, R.id.dev_name_view)));
+    }
+
+    @Test
+    public void theDescriptionAndDetailFollowTheChosenDevice() {
+        DeviceSelectorActivity a = Robolectric.buildActivity(DeviceSelectorActivity.class).setup().get();
+        String firstDesc = text(a, R.id.device_desc_text);
+        String firstDetail = text(a, R.id.detail_view);
+
+        // NVG10 has its own texts, so none of the first device's remain after one right.
+        a.findViewById(R.id.right_button).performClick();
+        assertFalse(firstDesc.equals(text(a, R.id.device_desc_text)));
+        assertFalse(firstDetail.equals(text(a, R.id.detail_view)));
+
+        // The overlay opened on NVG10 shows NVG10's detail, and back closes it again.
+        a.findViewById(R.id.view_detail_button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_layout).getVisibility());
+        assertTrue(text(a, R.id.detail_view).contains("pitch, roll and heading"));
+        a.onBackPressed();
+
+        // One left brings back the first device's texts exactly.
+        a.findViewById(R.id.left_button).performClick();
+        assertEquals("PQ1W", text(a, R.id.dev_name_view));
+        assertEquals("PQ1W", text(a, R.id.desc_title_view));
+        assertEquals(firstDesc, text(a, R.id.device_desc_text));
+        assertEquals(firstDetail, text(a, R.id.detail_view));
     }
 
     @Test
@@ -123,6 +167,24 @@
     }
 
     @Test
+    public void theConnectedDeviceIsTheOneShownAfterPaging() {
+        // Right then left ends on the first device, so the preview has no elevation overlay. Left
+        // then right ends on the second device, because a left press on the first device must not
+        // move the choice below it, so the preview shows the overlay.
+        int[][] presses = {
+                {R.id.right_button, R.id.left_button},
+                {R.id.left_button, R.id.right_button}};
+        for (int i = 0; i < presses.length; i++) {
+            DeviceSelectorActivity a = Robolectric.buildActivity(DeviceSelectorActivity.class).setup().get();
+            for (int id : presses[i]) a.findViewById(id).performClick();
+            a.findViewById(R.id.connect_button).performClick();
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, preview.findViewById(R.id.elevation_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void aNegativeBatteryLevelIsAConnectError() {
         // Restored to "2" in finally so that the other tests can still connect.
         camera.values.put("3019", "-1");
